Leaving member-removal mode on the family detail screen appends the plus and minus items to whatever the grid already holds. It does so without checking that removal mode is active or that the user owns the family. If the toolbar's right action fires outside removal mode, an owner's grid gets a second pair of placeholders, and tapping one of them crashes. A plain member's grid gains add and remove controls they should never see. The grid's contents should always follow from the current member list, ownership and mode, so these placeholder positions can't drift.

The member grid is driven by two lists. `originalList` holds the server's members, and `list` is what the adapter shows. Today three code paths write `list` in three different ways. `getFamilyData` copies `originalList` into it and then lets `showView` append the placeholders when the user is an owner and `isOperation` is false. The minus branch of `onItemClick` resets it to `originalList`. `onRightClick` calls `addOperation()` on it directly. The doc on `addOperation` already warns that it may only be called on a list with no placeholders yet. `onRightClick` never checks that precondition, and it never checks whether the user owns the family.

`onRightClick` also does not check `isOperation`. It assumes it only runs when the "完成" title is showing. After leaving removal mode the title is set to the empty string, but the toolbar probably still routes clicks on its right area to this callback in some states, and nothing here stops that. A stray call outside removal mode runs `addOperation()` on a grid that already has both placeholders.

Take an owner with three members, outside removal mode. `list` has five entries: positions 0–2 are members, 3 is plus and 4 is minus. A stray `onRightClick` today makes it seven entries. Tapping position 5 or 6 matches neither `position == originalList.size()` (3) nor `position - 1 == originalList.size()` (4). It falls into the last branch and calls `originalList.get(5)`, which throws `IndexOutOfBoundsException`. For a plain member with three entries, the same call adds plus and minus at 3 and 4. Position 3 then opens the add-member flow for someone who isn't the owner, and position 4 puts them into removal mode.

I want one place that decides what the grid shows, derived from state instead of from what `list` happened to contain. A new private `refreshMemberGrid()` clears `list`, copies `originalList` into it, calls `addOperation()` only when `isAdministrators && !isOperation`, and hands the result to the adapter. Because it always starts from a clean copy, `addOperation`'s precondition holds by construction, and its comment stays true as written. `showView`, the minus branch and `onRightClick` all call this method instead of changing `list` themselves. `getFamilyData` then only has to refresh `originalList` before `showView`.

I considered only adding an `isOperation` guard to `onRightClick`. That stops the stray-click crash, but it leaves exit from removal mode appending to `list` and ignoring ownership, so the same class of bug stays one step away. The guard is still worth keeping: outside removal mode the right title has nothing to do, so `onRightClick` returns early and doesn't reset the toolbar or the adapter mode either.

The behaviour that works today is unchanged. For the owner with three members, entering removal mode still shows three entries, with `isOperation` already true before the rebuild. Pressing "完成" still brings back five entries with plus at 3 and minus at 4. A reload during removal mode still keeps the placeholders out, because `refreshMemberGrid` reads `isOperation`, as the `showView` comment already says. A plain member still sees exactly `originalList`. The toolbar title in `getFamilyData` and the switch state and delete wording in `showView` come before the grid rebuild and are unchanged.

There is one edge case. If a reload taken during removal mode were ever to report that the user is no longer the owner, leaving removal mode now gives a grid without placeholders instead of adding them blindly. That matches what `showView` would draw for a member. The adapter contents are now set once per rebuild, where `showView` used to set them at the end of its own body, so the number of `setData` calls per path stays the same.

A test should open the page as an owner with three members and assert five items. It should then call `onRightClick` without entering removal mode and assert the count is still five. Entering and leaving removal mode twice should end at five, with plus at position 3 and minus at 4. A member-only family should show exactly the member count before and after a call to `onRightClick`.

@@ -305,12 +305,10 @@
                         isAdministrators = TextUtils.equals(AppApplication.getInstance().getUserBean().getUserUuid(), mFamilyDetailBean.getUserUuid());
                         mToolbar.setTitle(mFamilyDetailBean.getName());
                         mTvFamilyName.setText(mFamilyDetailBean.getName());
-                        // list is rebuilt as a copy of originalList so that showView can append
-                        // placeholders without touching the real member list.
-                        list.clear();
+                        // Only the real member list is stored here; showView rebuilds list from
+                        // it, so the grid never carries anything over from the previous state.
                         originalList.clear();
                         originalList.addAll(mFamilyDetailBean.getHomeMember());
-                        list.addAll(originalList);
                         showView();
                     }
                 });
@@ -329,14 +327,25 @@
             tips = "解散将移除及解绑所有家人，确认解散并退出该家庭吗？";
             mTvDel.setText("解散并退出当前家庭");
             mIvFamilyNameJt.setVisibility(View.VISIBLE);
-            if (!isOperation)
-                addOperation();
         } else {
             msg = "退出当前家庭";
             tips = "退出家庭，将解除与该家庭成员数据共享，是否确认退出？";
             mIvFamilyNameJt.setVisibility(View.GONE);
         }
         mTvDel.setText(msg);
+        refreshMemberGrid();
+    }
+
+    /**
+     * Rebuilds list from originalList and hands it to the adapter, so the grid follows the current
+     * ownership and mode rather than whatever list held before. Only owners outside removal mode
+     * get the plus and minus items; otherwise list matches originalList position for position.
+     */
+    private void refreshMemberGrid() {
+        list.clear();
+        list.addAll(originalList);
+        if (isAdministrators && !isOperation)
+            addOperation();
         mAdapter.setData(list);
     }
 
@@ -400,9 +409,7 @@
                 mToolbar.setRightTitle("完成");
                 mToolbar.setRightTitleColor(getColor(R.color.color23C4A0));
                 mAdapter.setOperation(true);
-                list.clear();
-                list.addAll(originalList);
-                mAdapter.setData(list);
+                refreshMemberGrid();
             } else {
                 //查看家人
                 FamilyHomePageActivity.start(this,originalList.get(position).getRelationShip(),originalList.get(position).getMemberUuid(),originalList.get(position).getUserUuid());
@@ -432,16 +439,19 @@
     }
 
     /**
-     * Leaves removal mode: hides the right title and puts the plus and minus items back onto list,
-     * which at this point holds only real members.
+     * Leaves removal mode: hides the right title and rebuilds the grid, which brings the plus and
+     * minus items back for owners. Outside removal mode the right title has no action, so a stray
+     * click leaves the grid untouched.
      */
     @Override
     public void onRightClick(View view) {
+        if (!isOperation) {
+            return;
+        }
         isOperation = false;
         mToolbar.setRightTitle("");
         mAdapter.setOperation(false);
-        addOperation();
-        mAdapter.setData(list);
+        refreshMemberGrid();
     }
 
     /**
